On the watchlist home screen, one group can end up with two tabs. Both places that take in a new or updated group always append it, even when a group with the same id is already in the list. The most recently created group can also be added again when the screen's view is rebuilt, with an outdated name or after it has been deleted. Each group should have exactly one tab showing its current name, and an update should change the existing tab in place. The eight-group limit must also hold when more than eight tabs are present.

The tabs on this screen come from `groups`, a plain mutable list that is a field of the fragment. The tab mediator takes titles from it by position, and the adapter is fed from it. Two places take in a single group: the observer on `mGroupLiveData` and the `event_add_update_inner` branch of the EventBus handler. Both are marked 添加/更新, meaning add or update, but both only call `groups.add`. Neither checks whether the id is already in the list, so an update of a known group becomes a second tab.

A small example shows it. Suppose `groups` holds id 1 "Tech", id 2 "Energy" and id 3 "Metals", and a group with id 3 named "Gold" arrives through either path. Today the list becomes 1 "Tech", 2 "Energy", 3 "Metals", 3 "Gold": four tabs for three groups, with the old name still in place. With the new lines, the entry at position 2 is replaced, the list keeps three entries, and the third tab reads "Gold". A group with id 4 is appended at position 3, as it is now.

There is a second way in that needs no update at all. LiveData hands its last value to every new observer, and this observer is bound to `viewLifecycleOwner`, so rebuilding the view registers a new one. If "Metals" was the last group created, the new observer receives it again and appends it again. Whether the extra tab stays probably depends on timing: a list from the database that arrives afterwards should replace everything, while one that arrives first is followed by the repeated group.

Matching by id is not enough for that repeated value. The group may have been renamed since it was created, and writing the held value over the entry would bring the old name back. It may also have been deleted, in which case no entry has its id, and it would be appended as a tab for a group that no longer exists. A value that was already in the LiveData before this view observed it therefore has to be ignored, not merged.

I read `mGroupLiveData.value` just before calling `observe` and skip a delivery that is the same object. An alternative is a fragment field that remembers the last handled group, but that field is lost when the fragment itself is recreated while its view model survives. Reading the value at registration needs no state beyond the observer and covers both situations. I compare with `===` because the question is whether this is the same held object; a later value with equal contents is still a real delivery.

Skipping is safe because of the startup order. The database load is requested last, after the observers are attached, so it starts after I have read the held value. A group created earlier should therefore come back with the loaded list, under its current name, or stay away if it has been deleted. This assumes that the view model stores a group before it publishes it, which is probably so but still has to be checked. Since the load now has this extra duty, the comment on `onWellebexInitPage` should say so.

For the id rule I want one helper, `putGroup`, used by both paths, because two separate lookups could drift apart. It appends an unknown id, replaces the entry of a known one, and returns the position. I replace the entry instead of assigning a new name to the old object, since the adapter may still hold that object. If it does, `setItemsDiff` would compare the object with itself and find nothing changed. Replacing in place also leaves the positions of the other groups alone.

The observer path needs one more step. It calls `setItemsDiff`, and a name change reaches the tab only if the adapter's comparison reports the item as changed. I set the text of the tab at the returned position directly, so the title does not depend on that comparison. For an appended group this should write the same text the mediator already uses, and `getTabAt(position)?.text` does nothing if the tab does not exist yet. The event path calls `setItemsNotifyAll`, which refreshes every item, so it needs nothing extra. It still selects the first tab and sets the offscreen limit afterwards.

The add button suffers from the same miscount. It refuses only when `optionalAdapter.itemCount == 8`. With seven real groups and one duplicate the count is 8, and the user is refused a group they are entitled to. With eight real groups and one duplicate the count is 9, the comparison is false, and the dialog opens for a ninth group. Removing the duplicates cures the first case. For the second I also want the check to be `>= 8`, because a limit should not stop working once it has been passed. Counts of 7 and 8 give the same answer as before.

The id comparison rests on one assumption: every group sent through `addGroupVO` carries its stored id. If a sender left the id unset, two such groups would look equal, and the second would replace the first. That is unlikely for groups that have been saved, but the code that posts this event should be checked. I prefer this to matching by name, because a name can change and nothing here shows that it is unique.

Callers are unaffected. The activity that hosts this screen creates it with `JTOptionalHomeFragment()`, and the constructor takes no arguments before or after. The event type strings and the toast text also stay as they are.

Tests should pin down the list and the tab titles together. Delivering id 3 twice through each path should leave three tabs, with the later name on the third. An unknown id should land at the end. Rebuilding the view after creating a group and then renaming or deleting it should show the state from the database, while a group created after the rebuild still gets its tab. For the add button, counts of 7, 8 and 9 should give the dialog, the toast and the toast.

@@ -70,7 +70,9 @@
     private var handler: Handler? = null
     /**
      * The tab mediator reads titles by position from this list, so it must hold at least as many
-     * items as the adapter. Every change to it is followed by an adapter update.
+     * items as the adapter. Every change to it is followed by an adapter update. The EventBus
+     * events address its entries by position, so a group must never occupy two of them. Single
+     * groups are therefore added through putGroup, which keeps one entry per id.
      */
     private val groups = mutableListOf<OptionalGroupVO>()
 
@@ -92,7 +94,8 @@
     /**
      * singleOptionalHome is read before adjustHeader because that method decides from it whether
      * to show the back button. The database load is requested last, after the observers that
-     * consume it are attached.
+     * consume it are attached. It also has to supply any group that was created before this view
+     * existed, because registerObserver skips the value that LiveData replays for it.
      */
     override fun onWellebexInitPage() {
         EventBusUtil.register(this)
@@ -113,6 +116,27 @@
      */
     private fun addGroup(groupName: String) {
         mViewModel.createGroup(groupName, this@JTOptionalHomeFragment)
+    }
+
+    /**
+     * Keeps one entry per group id. A group whose id is not in the list yet is appended. Otherwise
+     * its entry is replaced where it stands, so the positions of the other groups do not move.
+     *
+     * The old entry is replaced, not modified, because the adapter may still hold that object and
+     * setItemsDiff would then find no difference. The caller has to push the list into the adapter
+     * afterwards.
+     *
+     * @param group 要添加或更新的分组
+     * @return 分组在列表中的位置
+     */
+    private fun putGroup(group: OptionalGroupVO): Int {
+        val position = groups.indexOfFirst { it.id == group.id }
+        if (position == -1) {
+            groups.add(group)
+            return groups.lastIndex
+        }
+        groups[position] = group
+        return position
     }
 
     /**
@@ -153,9 +177,10 @@
         })
 
         binding.ivAddGroup.setOnClickListener {
-            // Eight groups is the ceiling: with 7 groups the dialog opens, and once an eighth
-            // exists a tap shows the count toast and returns instead.
-            if (optionalAdapter.itemCount == 8) {
+            // Eight groups is the ceiling: with 7 groups the dialog opens, and from the eighth on
+            // a tap shows the count toast and returns instead. A list that is already longer than
+            // eight must not open the dialog again.
+            if (optionalAdapter.itemCount >= 8) {
                 val size = String.format(requireActivity().getString(R.string.quote_optionalMain_toast_text_group_count), 8)
                 showToast(size)
                 return@setOnClickListener
@@ -216,15 +241,25 @@
         }
 
         // 添加/更新
+        // LiveData replays its last value to every new observer. A group that is already held here
+        // was created before this view existed and may have been renamed or deleted since, so it is
+        // skipped and the database load decides whether it gets a tab.
+        val replayedGroup = mViewModel.mGroupLiveData.value
         mViewModel.mGroupLiveData.observe(viewLifecycleOwner) {
-            // Appends one group, copying its sort value as well, and updates the adapter by diff
-            // instead of a full refresh.
+            if (it === replayedGroup) {
+                return@observe
+            }
+            // Adds one group or updates the entry with the same id, copying its sort value as
+            // well, and updates the adapter by diff instead of a full refresh.
             val groupVO = OptionalGroupVO()
             groupVO.groupName = it.groupName
             groupVO.id = it.id
             groupVO.sort = it.sort
-            groups.add(groupVO)
+            val position = putGroup(groupVO)
             optionalAdapter.setItemsDiff(groups)
+            // The title of an updated group is set directly, so that it does not depend on
+            // whether the diff reports the item as changed.
+            binding.optionalTabLayout.getTabAt(position)?.text = groupVO.groupName
             binding.optionalViewPage.offscreenPageLimit = groups.size
         }
 
@@ -367,10 +402,11 @@
         when (event.eventType) {
             // 添加/更新
             "event_add_update_inner" -> {
-                // Appends the new group, refreshes every adapter item, selects the first tab and
-                // widens the offscreen limit to the new count.
+                // Appends a new group or replaces the entry with the same id, refreshes every
+                // adapter item, selects the first tab and sets the offscreen limit to the
+                // resulting count.
                 event.addGroupVO?.let {
-                    groups.add(it)
+                    putGroup(it)
                     optionalAdapter.setItemsNotifyAll(groups)
                     binding.optionalTabLayout.getTabAt(0)?.select()
                     binding.optionalViewPage.offscreenPageLimit = groups.size
